Calls to dispatchEvent and dispatchGenericEvent that go through the matching step are checked against the wrong argument types. The form is expected first and a component second, while apply4 casts the arguments as component, name, name and Object[]. Well-formed event calls are therefore rejected, or they fail later with a cast error. Matching should accept exactly what apply4 can dispatch and report the bad argument by position.

For selectors 14 and 15, match4 first requires arg1 to be a faki, then arg2 to be a Component, then arg3 to be a String. For selector 14 it also requires arg4 to be a String. apply4 reads the same four values differently. It casts arg1 to Component and arg2 to String. For 14 it casts arg3 to String, and for 15 it reads arg3 as a flag that only Boolean.FALSE turns off. Both selectors cast arg4 to Object[]. The two steps disagree at every position. A call that apply4 would dispatch correctly is turned away at match time. A call that passes matching then reaches a cast that throws WrongType.

Take a component that is not the form, with "Button1", "Click" and new Object[0]. Today match4 returns -786431, because arg1 is not a faki. With the new checks every test passes, the values are stored, pc becomes 4 and the result is 0. Now take the same call under selector 15 with a String array in arg4. Today arg1 fails the faki test and the result is -786431. Afterwards arg3 is accepted as a flag of any type, arg4 passes the array test, and the call matches.

I keep the existing structure. Arguments are tested left to right, and each one is stored before the next is checked. The returned codes stay at -786431 through -786428, so callers still learn which position failed. The third-argument test applies only to selector 14, because selector 15 treats that slot as a loose boolean. The fourth-argument test now covers both selectors, since both cast it to Object[].

A null arg4 would pass apply4's cast, so I let null through rather than reject something apply4 accepts. The comment above the switch gains a sentence saying the checks follow apply4's casts. The old inline comment about selector 15's fourth argument is replaced, because it would no longer be true. A test should cover several cases. A correct dispatchEvent call should match with 0. A wrong third argument should give -786429 for 14 but be accepted for 15. A non-array fourth argument should give -786428 for both selectors.

@@ -188,7 +188,8 @@
 	public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext callContext) {
 		// Arguments are tested left to right, and each passing argument is stored before the next
 		// is checked. The returned code rises by one per position, -786431 for the first through
-		// -786428 for the fourth, so the caller can tell which argument failed.
+		// -786428 for the fourth, so the caller can tell which argument failed. The tests follow
+		// the casts apply4 makes, so a call that matches here can be dispatched there.
 		switch (moduleMethod.selector) {
 		case 9:
 			callContext.value1 = arg1;
@@ -200,21 +201,23 @@
 			return 0;
 		case 14:
 		case 15:
-			if (!(arg1 instanceof faki)) {
+			if (!(arg1 instanceof Component)) {
 				return -786431;
 			}
 			callContext.value1 = arg1;
-			if (!(arg2 instanceof Component)) {
+			if (!(arg2 instanceof String)) {
 				return -786430;
 			}
 			callContext.value2 = arg2;
-			if (!(arg3 instanceof String)) {
+			// Only selector 14 casts its third argument to String; selector 15 reads it as a flag
+			// where any object is allowed, so it is accepted as it is.
+			if (moduleMethod.selector == 14 && !(arg3 instanceof String)) {
 				return -786429;
 			}
 			callContext.value3 = arg3;
-			// Only selector 14 type-tests its fourth argument here; selector 15 accepts any fourth
-			// argument at match time, and its type is checked only by the array cast in apply4.
-			if (moduleMethod.selector == 14 && !(arg4 instanceof String)) {
+			// Both selectors cast the fourth argument to Object[] in apply4, which lets null
+			// through, so only a non-null value of another type is rejected here.
+			if (arg4 != null && !(arg4 instanceof Object[])) {
 				return -786428;
 			}
 			callContext.value4 = arg4;
